Picked documents are always read as UTF-8, whatever encoding they announce. A UTF-8 document that begins with a byte order mark arrives with an invisible U+FEFF in front of its text, and a UTF-16 or UTF-32 document arrives as unreadable characters. Text editors and spreadsheet programs commonly write such files, so this affects the JSON, CSV and plain text that people attach.

Reading a document should honour a UTF-8, UTF-16 or UTF-32 byte order mark in either byte order, and the mark itself should not appear in the text. Documents without a mark must read exactly as they do today.

The read path copies the whole document into a `ByteArrayOutputStream`, takes the byte array from it and returns `byteArray.toString(Charsets.UTF_8)`. The charset is fixed at that call. The bytes may begin with a mark that states their encoding, but nothing looks at it, so the mark is treated as ordinary text and the rest is decoded as UTF-8 whether or not that fits.

For a UTF-8 document the damage is small but awkward. The JVM's UTF-8 decoder does not drop a byte order mark. It turns the mark into the character U+FEFF. Take a JSON file with the bytes EF BB BF 7B 7D. Today the text is U+FEFF followed by `{}`, which is three characters. A strict JSON parser probably rejects that first character, and in a CSV file it would stick to the name of the first column. With the mark honoured, the same bytes give `{}` and nothing else.

For UTF-16 the whole text is lost. The word "id" in little-endian UTF-16 with a mark is FF FE 69 00 64 00. Decoded as UTF-8, FF and FE are both invalid and become two replacement characters, and then come `i`, a NUL, `d` and another NUL, so the text has six characters instead of two. After the change the first two bytes select UTF-16LE, the remaining four are decoded with it, and the text is `id`.

I could strip a leading U+FEFF from the decoded string, which is a single call. That only repairs the UTF-8 case, because by then a UTF-16 document has already been decoded wrongly and its invalid bytes have been replaced. The decision therefore has to be made on the bytes, before any decoding. They are already complete in memory at that point, so looking at the first few needs no second pass over the stream and no pushback wrapper.

I also considered guessing the encoding when there is no mark, for example by counting NUL bytes. I reject that because a guess can be wrong, and it could change how a document that reads correctly today is decoded. A mark is an explicit statement by the program that wrote the file. Without one, the new `decodeText` makes the same `toString(Charsets.UTF_8)` call as before, so those documents keep the text they have now. UTF-16 without a mark stays unreadable, and I accept that limit.

The marks go into a small private enum, `ByteOrderMark`, where each entry pairs a charset with its bytes. The order of the entries matters. The UTF-32 little-endian mark is FF FE 00 00, and its first two bytes are exactly the UTF-16 little-endian mark. Since the first match wins, the UTF-32 entries have to come first, otherwise a UTF-32LE document would be decoded as UTF-16LE, with a NUL in front of its text and after each ordinary character. A UTF-16LE document whose first real character is NUL would now be taken for UTF-32LE, but a text file hardly ever starts that way. I put the reason for the order in the comment on the enum, because someone could easily sort the entries later.

Two details of the comparison need care. Kotlin bytes are signed, so the byte EF read from a document is negative and never equals the `Int` 0xEF. Converting each expected value with `toByte()` puts both sides in the same form. The document may also be shorter than a mark, so the size is checked before any index is used. An empty document matches no entry and still gives an empty string. A document that holds nothing but a mark gives an empty string too, not null, so it still counts as content that was read.

Decoding after a match uses the `String` function that takes an offset and a length. It skips the mark without copying the array again. A truncated document, such as UTF-16 with an odd number of bytes, does not throw, because this function substitutes a replacement character for malformed input, as the UTF-8 call does now.

The signature of `readAttachment` stays the same, and the fragment that hands it the picker's result needs no change. What a caller notices is the text itself, for documents that start with a mark. I describe this in a comment on `readAttachment`, and I adjust the opening comment of the file, which so far speaks only of reading a document into text. `Charset` needs an import because the enum names the type.

`decodeText` sits in the companion object and takes only a byte array, so a test can call it without a fragment or a resolver. Tests should cover the same short text behind each of the five marks, and check that the result equals the text with no U+FEFF in front. They should also pin down unmarked UTF-8 with a non-ASCII character, an empty array, an array holding only a mark, and the two bytes EF BB, which are too short to be a mark and must still go through plain UTF-8 decoding. The UTF-32LE case is the one that protects the order of the entries.

@@ -1,6 +1,7 @@
 /*
- * Reads a picked document into text and writes pending text to a newly created document, reporting
- * each outcome through the event flows of attachmentSource. Read and write look up the fragment
+ * Reads a picked document into text, in the encoding its byte order mark announces or else in
+ * UTF-8, and writes pending text to a newly created document, reporting each outcome through the
+ * event flows of attachmentSource. Read and write look up the fragment
  * through a weak reference, return silently if it is gone, and otherwise run in its
  * lifecycleScope. observeSettings stores the latest settings and opens a create-document picker,
  * and the later write callback consumes those settings and clears them. loadTypes and
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.nio.charset.Charset
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,12 @@
     @JvmField var readJob: Job? = null
     @JvmField var writeJob: Job? = null
 
+    /**
+     * Reads the document at uri and emits its overview.
+     *
+     * A byte order mark at the start of the document selects the encoding and is left out of the
+     * text. A document without one is read as UTF-8.
+     */
     fun readAttachment(uri: Uri?) {
         val fragment = fragmentRef?.get() ?: return
 
@@ -65,7 +73,7 @@
                 inputStream.copyTo(bufferStream)
 
                 val byteArray = bufferStream.toByteArray()
-                byteArray.toString(Charsets.UTF_8)
+                decodeText(byteArray)
             }
 
             val fileName = when (uri.scheme) {
@@ -154,6 +162,27 @@
         }
     }
 
+    /**
+     * The byte order marks a document can start with, each with the charset it announces.
+     *
+     * The first match wins, so the UTF-32 entries must stay ahead of the UTF-16 ones: the UTF-32
+     * little-endian mark begins with the two bytes of the UTF-16 little-endian mark.
+     */
+    private enum class ByteOrderMark(val charset: Charset, private vararg val mark: Int) {
+        Utf8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        Utf32BigEndian(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+        Utf32LittleEndian(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+        Utf16BigEndian(Charsets.UTF_16BE, 0xFE, 0xFF),
+        Utf16LittleEndian(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+        val size: Int
+            get() = mark.size
+
+        // Bytes are signed, so each expected value is converted with toByte() before comparing.
+        fun isStartOf(bytes: ByteArray): Boolean =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+    }
+
     companion object {
 
         fun resolveFileName(context: Context, uri: Uri): String? =
@@ -172,6 +201,18 @@
                     cursor.getString(nameIndex)
                 }
             }.getOrNull()
+
+        /**
+         * Decodes a whole document with the charset its byte order mark announces, or as UTF-8 if
+         * it has none. The mark is not part of the result, so a document that holds only a mark
+         * gives an empty string.
+         */
+        fun decodeText(bytes: ByteArray): String {
+            val mark = ByteOrderMark.values().firstOrNull { it.isStartOf(bytes) }
+                ?: return bytes.toString(Charsets.UTF_8)
+
+            return String(bytes, mark.size, bytes.size - mark.size, mark.charset)
+        }
 
         /**
          * Order is kept, and Fsk maps to the generic binary type application/octet-stream.
